For a school whose platform is "java", the evaluation tests check only which pages are asked for. Nothing shows that a submitted evaluation still carries its fields there, and a teacher's submission on that platform is not covered at all. Both should be pinned down, for student and teacher, so that a lost field or a wrongly chosen page fails a test.

The case for a "java" school ends with four comparisons of `path`, the last one expecting `/jw/wap/WsPj.action` from `sent.get(3)`. That proves the request goes to the right page and nothing more, because no line there looks at `body`. The class comment is equally narrow: for this platform it promises only page names. The case is also about the student page alone, so the page a teacher's submission goes to is left unchecked when the platform is "java".

A submission is the one request here whose content really matters, since it records somebody's grade. Suppose the platform switch made the request leave out `js`. Today `sent.get(3).path` is still `/jw/wap/WsPj.action` and the case passes. With the body read back, `params.get("js")` is null where "0000029" is expected, and the case fails on exactly that field. Likewise, if a teacher's form were sent to `/jw/wap/WsPj.action`, no present check for this platform would notice, while the new case expects `/jw/wap/TjJxPj.action` and fails.

I read the body the way the class comment already describes: URL-decode, then `CryptoUtil.decryptMap` under "00001". Comparing the raw body would be shorter, but it would tie the test to field order and encoding and give an unreadable failure. I also prefer calling `EvalSubmit` directly for the teacher to going through the screens, as the thing in question is the request and not the form. A separate case for the teacher is better than a fifth call in the student one: the student case logs in as a student, its request indexes stay as they are, and a failure names the role that broke.

The teacher case sets `eduPlatform` after `school(...)`, because `school` may well set the platform itself. I expect the shared test setup to put that static field back between cases, as the existing "java" case must already depend on it; this is worth confirming. The teacher's page name is an inference too: it takes the page I expect for teacher submissions and gives it the `.action` ending that the four student paths show. The role string "TEA" matches the one passed to `user`. I also assume that the body is encoded the same way on both platforms, which is what the class comment suggests, as it makes no distinction.

For the student I check `kc` and `js`, which identify the course and teacher in the submitted form. For the teacher I check `pjzt`, `js` and `cj`, so that the score "90" is covered along with the identifying fields. Only the first request matters in the teacher case, as a single service call is made. I leave the teacher's term, course and grade pages out, because I have no firm basis for their names. The class comment has to grow with this, since it would otherwise understate what is checked for a "java" school.

@@ -1,7 +1,8 @@
 /*
  * Covers teaching evaluation on the data named by school("wdjx/wspj"): a student and a teacher
  * filling in and submitting a form, and a teacher viewing results. It also checks the page names
- * requested when NetworkClient.eduPlatform is "java". Submitted bodies are URL-decoded and then
+ * requested when NetworkClient.eduPlatform is "java", and the fields that a student's and a
+ * teacher's submission carry on that platform. Submitted bodies are URL-decoded and then
  * decrypted with CryptoUtil.decryptMap under key "00001", so that single fields can be asserted.
  */
 package com.dorlalia.wdjx;
@@ -128,5 +129,31 @@
 		assertEquals("/jw/wap/MyPjKc.action", sent.get(1).path);
 		assertEquals("/jw/wap/GetWsPjZbDj.action", sent.get(2).path);
 		assertEquals("/jw/wap/WsPj.action", sent.get(3).path);
+		// The page name alone does not show that the form arrived, so its fields are read back too.
+		Map params = CryptoUtil.decryptMap(URLDecoder.decode(sent.get(3).body, "UTF-8"), "00001");
+		assertEquals("030203", params.get("kc"));
+		assertEquals("0000029", params.get("js"));
+	}
+
+	@Test
+	public void aJavaSchoolTakesATeachersSubmission() throws Exception {
+		school("wdjx/wspj");
+		NetworkClient.eduPlatform = "java";
+		user("0005", "TEA", "{TE0211:'1'}");
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("pjzt", "22");
+		form.put("js", "0000029");
+		form.put("cj", "90");
+		EvalSubmit.setRole("TEA");
+		EvalSubmit.setParams(form);
+		EvalSubmit.submit();
+
+		// Teachers submit to a page of their own, which must get the .action ending as well.
+		CampusServer.Request sent = server.requests().get(0);
+		assertEquals("/jw/wap/TjJxPj.action", sent.path);
+		Map params = CryptoUtil.decryptMap(URLDecoder.decode(sent.body, "UTF-8"), "00001");
+		assertEquals("22", params.get("pjzt"));
+		assertEquals("0000029", params.get("js"));
+		assertEquals("90", params.get("cj"));
 	}
 }
